A navigation dispatcher is built from nothing more than a byte opcode, so callers holding one cannot tell whether invoking it goes back or moves forward. They would have to copy the opcode table themselves. Screens that wire these dispatchers to buttons and rows would like to choose a back or forward affordance, or an accessibility label, from the dispatcher itself. Provide a way to ask, both for a built dispatcher and for a bare opcode, whether it is a back action. Out-of-range opcodes must be answered the same way they behave when invoked.

Today the class has one public behaviour: `invoke()` switches on the fixed `$opcode` and either pops the current entry, navigates to a route or action object, updates the back-press callback (opcode 20), or returns a new `ResultState` (opcode 21). The only way to learn which of these an instance does is to invoke it or to read the switch. The program builds these dispatchers with plain byte literals, such as `(byte) 11` for a banner callback, `(byte) 12` for the books row and `(byte) 24` through `(byte) 27` on the sharing screen. A screen that wants to decorate a control differently for "back" and "go somewhere" would therefore have to hard-code knowledge of which numbers mean what.

The gap is real because the mapping is not obvious from the numbers. The navigating opcodes are scattered: 1, 8, 9, 11, 12, 17, 24, 25, 26 and 27. Opcodes 20 and 21 are neither back nor forward. Everything else pops, including any value outside 0 to 28, because the default branch calls `popCurrent()`. Byte values can also be negative, and those land in the default branch too.

I want a small query that answers "does this move back?". It will have a static form taking a byte, usable before a dispatcher exists, and an instance form that delegates with `$opcode`. The opcode is final and the field comment already says each instance always performs the same action, so the answer is stable and needs no caching.

I considered naming every opcode with constants and rewriting the case labels. That touches every branch of `invoke()` and changes how the file reads, yet it still would not answer the back-or-forward question. Callers would still need to group the constants themselves. Another option is an accessor that returns the navigation target object. It would have to construct fresh `SetupRoute`, `NotificationsRoute` and `ProfileRoute` instances just to be inspected, and it says nothing useful for the pop opcodes. A boolean classification is the smallest thing that serves the stated need.

Opcode 3 needs a decision. It calls `ContentHost.tryPop(host, ExitHandler.INSTANCE, true)` and falls back to `popCurrent()` only when that returns false. Either path goes back, so the query reports it as a back action. Opcode 20 only calls `setEnabled` on the host's callback toggle, and opcode 21 only builds a `ResultState`. Neither moves the user in either direction, so they report false along with the navigating opcodes. I will say this explicitly in the documentation so nobody reads false as "navigates forward".

For the implementation, I list the exceptions rather than the pop cases. The static method switches on the byte, returns false for 1, 8, 9, 11, 12, 17, 20, 21, 24, 25, 26 and 27, and returns true from its default branch. That mirrors `invoke()`, where the default also pops. An unknown or negative opcode is therefore classified as a back action exactly because it behaves as one. If someone later adds a new navigating opcode, they must add it to both switches. I will note that coupling in the comments I am already touching: the grouping remark on case 1, the opcode 3 explanation and the default branch.

Some worked values. A dispatcher built with `(byte) 11` navigates to `DismissAction.INSTANCE` when invoked, and the query returns false. `(byte) 5`, as built for a content host elsewhere, invokes `popCurrent()`, and the query returns true. `(byte) 40` and `(byte) -1` both fall to the default branch in `invoke()` and pop, and the query's default returns true for them as well. `(byte) 20` toggles the callback and reports false. `(byte) 3` reports true whichever way `tryPop` answers.

Nothing about `invoke()` changes. Every existing construction site keeps compiling and keeps getting the same `Unit.INSTANCE` or `ResultState` results. The constructor and both public fields stay as they are. The additions are purely new public methods, so no caller is affected unless it opts in. The class header gains a sentence pointing at the new query so the contract is described where the opcode table is described.

A test should pin the classification against actual behaviour, not just against a copied list. For every byte from -128 to 127, it builds a dispatcher on a host double that records whether `popCurrent`, `tryPop`, `navigate` or the callback toggle was touched. It then asserts that `isBackAction()` is true exactly when a pop or tryPop happened. That catches drift between the two switches in either direction. It should also assert that the static and instance forms agree for the same byte. Opcode 21 needs a host with non-null context and registry, otherwise the `getClass()` checks throw before any comparison.

The comment updates are part of keeping the file honest. The case 1 grouping comment will note that the navigating opcodes are the ones the query treats as forward. The opcode 3 comment will note that it counts as back. The default comment will say that unknown opcodes are also classified as back, matching what they do.

@@ -3,7 +3,9 @@
  * Most opcodes, and any value outside 0 to 28 through the default branch, pop the current entry;
  * the rest navigate to a fixed route or action object. Opcode 20 recomputes whether the host's
  * back-press callback is enabled from the host's active flag and the navigator's entries. Opcode
- * 21 returns a new ResultState; every other branch returns Unit.INSTANCE.
+ * 21 returns a new ResultState; every other branch returns Unit.INSTANCE. isBackAction reports,
+ * for an opcode or an instance, whether invoking it moves back (pops or goes back through
+ * tryPop) rather than navigating, toggling the callback or building a ResultState.
  */
 package unnamed;
 
@@ -27,6 +29,42 @@
         this.host = host;
     }
 
+    /**
+     * Reports whether invoking a dispatcher built with {@code opcode} moves back rather than
+     * forward: true for every opcode that pops the current entry, including any value outside
+     * 0 to 28 that reaches the default branch of invoke, and for opcode 3, which goes back
+     * through tryPop. False for the opcodes that navigate to a route or action, for opcode 20,
+     * which only updates the back-press callback, and for opcode 21, which builds a ResultState.
+     * The list below must stay in step with the non-pop cases of invoke.
+     */
+    public static boolean isBackAction(byte opcode) {
+        switch (opcode) {
+            case 1:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 17:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports whether {@link #invoke()} on this instance moves back; see
+     * {@link #isBackAction(byte)}. The answer never changes because the opcode is fixed.
+     */
+    public boolean isBackAction() {
+        return isBackAction($opcode);
+    }
+
     @Override
     public final Object invoke() {
         switch ($opcode) {
@@ -35,7 +73,8 @@
                 return Unit.INSTANCE;
             case 1:
                 // Opcodes 1 and 27 both navigate with SetupRoute(true), 8 and 11 with DismissAction,
-                // and 17 and 24 with NotificationsRoute.
+                // and 17 and 24 with NotificationsRoute. Every navigating opcode is listed in
+                // isBackAction as not a back action.
                 ContentHost.navigate(host, new SetupRoute(true));
                 return Unit.INSTANCE;
             case 2:
@@ -43,7 +82,8 @@
                 return Unit.INSTANCE;
             case 3:
                 // Opcode 3 asks tryPop to go back to ExitHandler and calls popCurrent only when
-                // tryPop returns false, so the host never pops twice.
+                // tryPop returns false, so the host never pops twice. Both paths go back, so
+                // isBackAction reports it as a back action.
                 if (!ContentHost.tryPop(host, ExitHandler.INSTANCE, true)) {
                     host.popCurrent();
                 }
@@ -167,7 +207,8 @@
                 host.popCurrent();
                 return Unit.INSTANCE;
             default:
-                // Any opcode without its own case pops, exactly like the numbered pop cases.
+                // Any opcode without its own case pops, exactly like the numbered pop cases, and
+                // isBackAction likewise reports it as a back action.
                 host.popCurrent();
                 return Unit.INSTANCE;
         }
